This binding is written to serve several video-list layouts, but it only offers a static `bind(View)` taking an already inflated view. Every screen or adapter that wants a fresh item has to inflate the layout, attach it and then bind it in its own way. Nothing keeps a layout that fails binding out of the parent. That failure can be a missing player view or a root that is not a ConstraintLayout.

The binding should offer inflation entry points that take the caller's chosen layout resource. They should cover three cases: no parent, a list parent whose layout params are applied without attaching, and an attaching form. A layout that fails binding must never be added to the parent. Existing `bind` callers must behave exactly as today.

The class today has a single way in: `bind(View rootView)`. It looks up sixteen children by id and throws a NullPointerException naming the resource if `R.id.playerView` is absent. Then it casts the root to ConstraintLayout unchecked and hands everything to the private constructor. There is no inflate method of any kind. The Kotlin helper in the lesson list calls `bind(holder.itemView)` and `bind(rootView)`, so for now inflation happens somewhere else entirely.

The reason there is no inflate method is probably the file's own design. The class comment says the same binding serves layouts that include only some of the views. So there is no single layout resource the binding could inflate on its own, the way a one-layout binding would. That is a real gap rather than an oversight to paper over with a hard-coded resource. Any inflate entry point has to take the layout id from the caller.

I want three forms. The first takes a LayoutInflater and a layout id, inflating with no parent. The second takes a parent ViewGroup and a layout id. This is the common adapter case: the inflater comes from `LayoutInflater.from(parent.getContext())`, the parent's layout params are applied, and nothing is attached because RecyclerView attaches items itself. The third is the full form: inflater, layout id, nullable parent and an attachToParent flag. The first two delegate to it.

The important decision is ordering inside the full form. The obvious shape is to inflate with attachToParent passed straight through to `LayoutInflater.inflate`, or to call `parent.addView(root)` first and `bind(root)` afterwards. Both attach before binding. If the layout lacks `R.id.playerView`, `bind` throws after the view is already in the parent. The caller then gets an exception and a half-built item left sitting in its hierarchy. The same happens when the root is some other ViewGroup and the cast in `bind` fails with ClassCastException.

So I always inflate with attach false and call `bind(root)` first. Only if that returns do I call `parent.addView(root)`. Passing the parent to `inflate` while still saying false keeps the layout params from the parent, which is the whole point of passing a parent.

The flag combination attachToParent true with a null parent can't work. `addView` would throw a NullPointerException with no useful message, and only after binding. I check it before inflating and throw IllegalArgumentException saying the flag needs a parent. That way nothing is inflated for a call that could never succeed.

As an example, take a layout rooted at a ConstraintLayout that contains a PlayerView with id playerView plus only lessonNameTv and teacherNameTv. Calling the full form with a parent and attachToParent true inflates it and binds it. `playerView`, `lessonNameTv` and `teacherNameTv` are set, and `commentActionTv`, `praiseCountTv` and the rest are null, exactly as `bind` produces today. Then the root is added, so the parent's child count goes up by one and the binding is returned.

Now take the same layout with the PlayerView removed. `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.playerView`. Because addView has not run yet, the parent's child count is unchanged.

The parent-only overload, called with a RecyclerView and a layout id, produces a root whose layout params come from that RecyclerView. The root is not attached, and the binding is returned. That is the shape an adapter's onCreateViewHolder needs. The helper could later switch to it, but nothing forces that.

`bind` itself is untouched. Its lookups, its null check on the player view, its exception message and its unchecked cast stay as they are. So every current Kotlin use of `bind(holder.itemView)`, of the nullable fields with `?.`, and of `binding.playerView.useController` in the touch listener compiles and behaves exactly as before. The new methods only add routes into the same `bind`.

I also considered a type check on the root in the new methods before binding, to give a nicer message than ClassCastException. I'm leaving it out. It would make the inflate path fail differently from the bind path for the same layout, and bind-before-attach already protects the parent. The exception the caller sees should be the one `bind` documents.

Overload resolution between `inflate(LayoutInflater, int)` and `inflate(ViewGroup, int)` is unambiguous for normal arguments, because the first parameter types are unrelated. Only a literal null first argument would be ambiguous, and both first parameters are @NonNull anyway. The layout id parameters carry `@LayoutRes` so lint flags a view id passed by mistake.

Besides the methods, this needs imports for LayoutInflater, ViewGroup and LayoutRes. Those sit among the existing android.view and androidx.annotation imports. The class comment should also say that the binding can now inflate a caller-chosen layout and that the chosen layout still must contain the player view. Otherwise the comment describes only half the API.

Tests should pin down several things. A layout with the player view comes back bound and attached when asked. A layout without it throws the same NullPointerException message as `bind` and leaves the parent's child count unchanged. A layout rooted at something other than ConstraintLayout throws ClassCastException and is also not attached. attachToParent true with a null parent throws IllegalArgumentException. The parent-only form returns an unattached root whose layout params are of the parent's params type.

@@ -3,14 +3,19 @@
  * and image views. Unlike a strict binding, bind looks up every child but insists only on the
  * player view. Any other id absent from the inflated layout leaves its field null, so the same
  * binding can serve layouts that include only some of these views. Callers must null-check every
- * field except the root and playerView before use.
+ * field except the root and playerView before use. Because no single layout belongs to this
+ * binding, the inflate methods take the layout resource from the caller; that layout must still be
+ * rooted at a ConstraintLayout and contain the player view.
  */
 package com.tellador.customer.exdatabinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -116,6 +121,45 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates {@code layoutId} without a parent and binds it. The layout must be rooted at a
+   * ConstraintLayout and contain R.id.playerView; the other views are optional.
+   */
+  @NonNull
+  public static ItemScrollVideoListBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId} for use as a child of {@code parent}, typically a list item. The
+   * parent's layout params are applied, but the view is not attached to it.
+   */
+  @NonNull
+  public static ItemScrollVideoListBaseBinding inflate(@NonNull ViewGroup parent,
+      @LayoutRes int layoutId) {
+    return inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+  }
+
+  /**
+   * Inflates {@code layoutId} and binds it. The view is bound before it is attached, so when bind
+   * throws because the player view is missing or the root is not a ConstraintLayout, parent is
+   * left unchanged.
+   */
+  @NonNull
+  public static ItemScrollVideoListBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    ItemScrollVideoListBaseBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ItemScrollVideoListBaseBinding bind(@NonNull View rootView) {
     // Only the player view is required; the other views may be absent.
